The local role administration view repeats `public` on every operation and spells out `public static final` on its lookup-name constant. On an interface these modifiers are implied, so the declarations are longer than they need to be. The long companion signatures wrap early and are hard to scan, and this style differs from how the members read anywhere else. The interface should state only what carries meaning: return type, name, parameters and checked exceptions. The lookup name, the set of operations, their signatures and how the bean and callers use them must not change.

This interface is the in-process view of role administration. Almost all of its content is method declarations, with one constant holding the JNDI lookup name. Every declaration begins with `public`. The constant is written as `public static final String JNDI_NAME = "rts/RoleAdminFacade/local"`. In a Java interface, members are public whether or not the keyword is there, and fields are also static and final. So `public` repeats about forty times and, with `static final`, says nothing the language does not already guarantee.

The repetition matters most on the companion methods with an underscore prefix. For example, `_setRoleIdsByGroupIdInNewTx`, `_setUsernamesByRoleIdInNewTx` and `_setGroupsByRoleIdInNewTx` each take an id and an array plus a `Map<String, String[]>` and a `Map<String, HashSet<Long>>`. Their signatures already wrap onto a second line. The leading `public` is the only token on those lines with no information in it. If it goes, the reader's eye lands on the return type and name first, which is what separates one companion from another.

I considered a more ambitious cleanup that the code itself suggests. The maps from strings to sets of Long ids are declared with the concrete `HashSet<Long>`, and `_setRolesByAccountIdInNewTx` takes a bare `HashSet<Long>`. Widening these to `Set<Long>` would be cleaner. But an implementing class must override with exactly the same parameter types. The bean already implements `_setRolesByAccountIdInNewTx(long, long[], List<String>, HashSet<Long>)`, and it calls `roleAdminFacadeLocal._setRoleIdsByGroupIdInNewTx(...)` through this interface with maps it builds itself. Changing those types would break the bean and force changes outside this file. That is out of scope, so every parameter type stays exactly as it is.

I also considered regrouping the declarations so each public mutator sits directly beside its companion. Today `setParentRolesByRoleId` sits between `setRolesByRoleId` and `_setRolesByRoleIdInNewTx`. Moving members around would scatter the change across the file for no real gain, and the existing doc comments refer to each other's positions, such as "the three tree methods above". Reordering could quietly make that phrasing false. So the order stays as it is.

The change itself is therefore narrow. Each method declaration drops its `public` keyword, and the constant drops `public static final` and becomes `String JNDI_NAME = "rts/RoleAdminFacade/local";`. Return types, names, parameter lists, the `throws CreateException` on `insertRole`, the `@Local` annotation and all the doc comments stay untouched. The file has no redundant modifiers other than these, and the imports are all still in use.

I group the work into six contiguous stretches, following how the declarations cluster between doc comments. The first is the constant with `getRole` and the no-argument `getRoles`. The second runs from `insertRole` through `getRolesByUserId`, and includes `_deleteRoleInNewTx` and the batch `getSectionRolesForUsers` along with their unchanged comments. The third covers the two flag-taking `getRoles` overloads down to `setRolesByAccountId`. The fourth covers the account, group and role-link setters and their companions. The fifth runs from `getRolesByUsername` to `removeSectionRoleRelations`. The last runs from `_removeSectionRoleRelations` to `getSectionRoles`. Only the first line of each wrapped signature changes. Its continuation line, indented with three tabs, is left as it is.

For compatibility, the compiled form of the interface is the same. Interface methods declared without `public` still get `ACC_PUBLIC | ACC_ABSTRACT`, and an unmodified interface field still gets `ACC_PUBLIC | ACC_STATIC | ACC_FINAL`. Reflection on `getRole(long)` reports the same modifiers as before, public and abstract, and the container builds the same business view from it.

Take the constant as a concrete case. The login module calls `ctx.lookup(RoleAdminFacadeLocal.JNDI_NAME)`. Before the change, that expression is a compile-time constant equal to "rts/RoleAdminFacade/local". After the change it is still a compile-time constant with exactly that value, because an initialised interface field is implicitly static and final. The lookup string inlined into callers is identical, so the JNDI binding the server depends on is unaffected.

Take a method as a second case. `UnitFacadeBean` calls `roleAdministrationFacade.getRolesByGroupId(group.getId())`. Before, this resolves to `public List<Role> getRolesByGroupId(long groupId)`. After, it resolves to `List<Role> getRolesByGroupId(long groupId)`, which has the same descriptor and the same visibility. The call compiles and dispatches as before. The same holds for the bean's internal calls through `roleAdminFacadeLocal`, such as `_setUsernamesByRoleIdInNewTx(roleId, accountNames, oldAccounts, oldUnitPermissions)`.

On the implementing side, the bean's methods are declared `public`, and they must stay that way, since an implementation cannot narrow the visibility of an interface method. Nothing there needs to change. The remote interface is a separate type and is unaffected. It probably still spells out its modifiers, and it could get the same treatment later so the two read alike, but that is a separate file.

No doc comment is made false. The note on `JNDI_NAME` calls it the lookup name of this local view, which is still true. The comment on `insertRole` about the boxed id and the checked `CreateException` still describes its signature. The remarks about overloads, the void setter, and the tree method that takes three role lists all still match.

There is no behaviour to test here, since nothing observable changes. The useful check is that the module still compiles against the bean and its callers. A small reflective assertion would also help: `RoleAdminFacadeLocal.class.getField("JNDI_NAME")` should be public, static and final with value "rts/RoleAdminFacade/local", and every declared method should still report public. That pins down the guarantee this cleanup depends on.

@@ -29,119 +29,119 @@
 	 * Lookup name of this local view; the remote interface declares the same operations under its
 	 * own name.
 	 */
-	public static final String JNDI_NAME = "rts/RoleAdminFacade/local";
+	String JNDI_NAME = "rts/RoleAdminFacade/local";
 
-	public Role getRole(long id);
+	Role getRole(long id);
 
-	public List<Role> getRoles();
+	List<Role> getRoles();
 
 	/**
 	 * Returns a boxed id and may fail with the checked CreateException, which callers must handle.
 	 */
-	public Long insertRole(Role role) throws CreateException;
+	Long insertRole(Role role) throws CreateException;
 
-	public void deleteRole(long roleId);
+	void deleteRole(long roleId);
 
 	/**
 	 * Companion of deleteRole that takes the same role id plus two caller-supplied maps, and
 	 * returns a string array.
 	 */
-	public String[] _deleteRoleInNewTx(long roleId, Map<String, String[]> sectionRoleMap, Map<String, HashSet<Long>> allReportPathsBySection);
+	String[] _deleteRoleInNewTx(long roleId, Map<String, String[]> sectionRoleMap, Map<String, HashSet<Long>> allReportPathsBySection);
 
 	/**
 	 * Batch form of getSectionRolesForUser: an array of usernames goes in, and one map from string
 	 * keys to string arrays comes out.
 	 */
-	public Map<String, String[]> getSectionRolesForUsers(String[] username);
+	Map<String, String[]> getSectionRolesForUsers(String[] username);
 
-	public String[] getSectionRolesForUser(String username);
+	String[] getSectionRolesForUser(String username);
 
-	public boolean updateRole(Role role);
+	boolean updateRole(Role role);
 
-	public Role getRoleByName(String name);
+	Role getRoleByName(String name);
 
-	public List<Role> getRolesByUserId(long id);
+	List<Role> getRolesByUserId(long id);
 
 	/**
 	 * Overloads the no-argument getRoles and the two-flag form below; the remote view names the
 	 * last flag replacePlaceholder.
 	 */
-	public List<Role> getRoles(IRoleOwner roleOwner, boolean includeGroups, boolean replace);
+	List<Role> getRoles(IRoleOwner roleOwner, boolean includeGroups, boolean replace);
 
-	public List<Role> getRoles(boolean includeSections, boolean replace);
+	List<Role> getRoles(boolean includeSections, boolean replace);
 
-	public SectionRoleNode getSectionRoleNodeTree(String username);
+	SectionRoleNode getSectionRoleNodeTree(String username);
 
-	public SectionRoleDTO getSectionRoleData(String account);
+	SectionRoleDTO getSectionRoleData(String account);
 
-	public boolean setRolesByAccountId(long id, long[] roles, boolean replace);
+	boolean setRolesByAccountId(long id, long[] roles, boolean replace);
 
 	/**
 	 * Unlike the map-taking InNewTx companions, this one takes a list of strings and a set of Long
 	 * ids, and returns the Account.
 	 */
-	public Account _setRolesByAccountIdInNewTx(long accountId, long[] roleIds, List<String> originalRoleSectionNames,
+	Account _setRolesByAccountIdInNewTx(long accountId, long[] roleIds, List<String> originalRoleSectionNames,
 			HashSet<Long> originalSubnodeRoles);
 
-	public boolean setRoleIdsByGroupId(long groupId, long[] roleIds);
+	boolean setRoleIdsByGroupId(long groupId, long[] roleIds);
 
-	public String[] _setRoleIdsByGroupIdInNewTx(long groupId, long[] roleIds, Map<String, String[]> sectionRoleMap,
+	String[] _setRoleIdsByGroupIdInNewTx(long groupId, long[] roleIds, Map<String, String[]> sectionRoleMap,
 			Map<String, HashSet<Long>> allReportPathsBySection);
 
-	public boolean setRolesByRoleId(long roleId, long[] subRoleIds);
+	boolean setRolesByRoleId(long roleId, long[] subRoleIds);
 
 	/**
 	 * The only role-link setter here that is declared void; the other set methods return a
 	 * boolean.
 	 */
-	public void setParentRolesByRoleId(long roleId, long[] parentRoleIds);
+	void setParentRolesByRoleId(long roleId, long[] parentRoleIds);
 
-	public String[] _setRolesByRoleIdInNewTx(long roleId, long[] subRoleIds, Map<String, String[]> sectionRoleMap);
+	String[] _setRolesByRoleIdInNewTx(long roleId, long[] subRoleIds, Map<String, String[]> sectionRoleMap);
 
-	public List<Role> getRolesByUsername(String username);
+	List<Role> getRolesByUsername(String username);
 
-	public List<Account> getAccountsInRoleAndGroupsByRoleID(long roleId);
+	List<Account> getAccountsInRoleAndGroupsByRoleID(long roleId);
 
-	public List<Role> getRolesByGroupId(long groupId);
+	List<Role> getRolesByGroupId(long groupId);
 
-	public List<Role> getRolesByRoleId(long roleId);
+	List<Role> getRolesByRoleId(long roleId);
 
-	public boolean setUsernamesByRoleId(long roleId, String[] usernames);
+	boolean setUsernamesByRoleId(long roleId, String[] usernames);
 
-	public String[] _setUsernamesByRoleIdInNewTx(long roleId, String[] usernames, Map<String, String[]> sectionRoleMap,
+	String[] _setUsernamesByRoleIdInNewTx(long roleId, String[] usernames, Map<String, String[]> sectionRoleMap,
 			Map<String, HashSet<Long>> allReportPathsBySection);
 
-	public void removeSectionRoleRelations(long roleId);
+	void removeSectionRoleRelations(long roleId);
 
 	/**
 	 * Companion of removeSectionRoleRelations that also receives a set of accounts.
 	 */
-	public void _removeSectionRoleRelations(long roleId, Set<Account> parentAccounts);
+	void _removeSectionRoleRelations(long roleId, Set<Account> parentAccounts);
 
-	public boolean setGroupsByRoleId(long roleId, long[] groupIds);
+	boolean setGroupsByRoleId(long roleId, long[] groupIds);
 
-	public String[] _setGroupsByRoleIdInNewTx(long roleId, long[] groupIds, Map<String, String[]> sectionRoleMap,
+	String[] _setGroupsByRoleIdInNewTx(long roleId, long[] groupIds, Map<String, String[]> sectionRoleMap,
 			Map<String, HashSet<Long>> allReportPathsBySection);
 
-	public SectionRoleNode getSectionRolesTreeByGroupId(long groupId, String sectionName);
+	SectionRoleNode getSectionRolesTreeByGroupId(long groupId, String sectionName);
 
-	public SectionRoleNode getSectionRolesTreeByUserId(long userId, String sectionName);
+	SectionRoleNode getSectionRolesTreeByUserId(long userId, String sectionName);
 
-	public SectionRoleNode getSectionRolesTreeByRoleId(long roleId, String sectionName);
+	SectionRoleNode getSectionRolesTreeByRoleId(long roleId, String sectionName);
 
 	/**
 	 * Takes three role lists directly instead of the single owner id used by the three tree
 	 * methods above.
 	 */
-	public SectionRoleNode getSectionRolesTreeByRoles(String sectionName, List<Role> userRoles, List<Role> groupRoles,
+	SectionRoleNode getSectionRolesTreeByRoles(String sectionName, List<Role> userRoles, List<Role> groupRoles,
 			List<Role> orgRoles);
 
-	public List<Account> getAccountsbyRoleID(long roleId);
+	List<Account> getAccountsbyRoleID(long roleId);
 
-	public List<Role> getAllRolesForUser(String username);
+	List<Role> getAllRolesForUser(String username);
 
-	public void sychronizeSectionRolesWithWebConfigFile(Collection<Role> roles);
+	void sychronizeSectionRolesWithWebConfigFile(Collection<Role> roles);
 
-	public List<Role> getSectionRoles();
+	List<Role> getSectionRoles();
 
 }
